The cloud backup tests only ever deal with a single backup of a work that still sits on the device. Nothing checks that backing the same work up a second time keeps both backups, that deleting one of several backups leaves the others listed and restorable, or that a work whose local folder is gone comes back intact from its backup. Restoring is also never checked to leave the backup stored. The backup, restore and delete steps are copied by hand into each test. These cases need coverage, and those steps should be shared.

Three of the tests here build one saved work through `backUpTheSavedWork`, tap the backup confirm, and then look at a cloud tab holding exactly one backup. The first test shows the success text, expects `cloudFiles().size()` to be 1 and two rows in grid 1. It then restores the backup and compares `final.vg` against the original folder, which is still on disk at that point. The delete test removes the only backup and expects the tab to go empty. The many-backups test does push eighteen uploads, but it does so straight through `ServerApi.uploadZipFiles` with a fake zip. It never backs up through the gallery, never deletes and never restores.

That leaves the situations a cloud backup exists for untested. A user backs up a work, keeps drawing and backs it up again. The second backup must sit beside the first and not replace it. A user deletes an old backup, and the remaining one must stay listed and still restore. Above all, a work lost from the device must come back from its backup. In the existing restore test the original folder still exists, so the restore could in principle copy from local files and the test would not notice. Deleting the local folder first and comparing against bytes read before the deletion closes that gap.

The tests also repeat the same sequences by hand. The confirm-then-wait-for-`ResultDialog` steps appear in two tests, and only one of them checks the success text. The touch, preview, confirm and wait-for-`DrawActivity` steps appear once inline, and so does the ".bak" stripping. The touch, delete, "check" dialog and `tv_ok` steps appear once. New tests need all of these several times, so I want them as helpers. That keeps each test readable as a story and makes every backup in every test meet the same bar.

The first helper, `backUp`, confirms the tip, waits for the result dialog and asserts the `act_gallery_toast_cloud_backup_submit_success` text before returning the dialog. The cut-short test and the delete test then also check the success text, which they skipped before. That sharpens both and loosens nothing. Because the helper returns the dialog, the cut-short test's `saved.getDialog() != null` wait followed by `saved.dismiss()` becomes `backUp(gallery).dismiss()` with the same meaning.

A second helper, `backUpAgain`, touches position 1 of the local grid, taps `text_next` and calls `backUp`. The local grid keeps its two rows after a backup, so position 1 is still the saved work, and the existing comment already says that position is used everywhere.

The third helper, `restore`, runs the preview path and returns the intent of the drawing screen after asserting it targets `DrawActivity`. It calls `clearNextStartedActivities` before touching the row. The cut-short test already clears for the same reason, so that only starts caused by the restore count. Without the clear, a start left over from drawing and saving could satisfy `peekNextStartedActivity() != null` before the restore has done anything. That makes the helper stricter than the old inline code, never looser.

The fourth helper, `restoredFolder`, takes the ".bak" path from the `workingFolder` extra. It asserts that the copy is a directory, strips the suffix, asserts that the four parts `final.vg`, `additional.json`, `thumbnail.png` and `record` exist, and returns the restored folder. For an extra of "…/work.bak" it returns "…/work", exactly as the old inline comment describes. The comment moves with the code so it stays true.

The fifth helper, `deleteBackup`, performs the touch, `delete`, "check" and `tv_ok` click exactly as the delete test does now, and that test keeps its waits on `rows(cloud).isEmpty()` and a backend count of 0.

Removing a work folder needs a recursive delete, because the folder holds files and a `record` part that is probably a folder. `File.delete` alone cannot remove a non-empty directory. I walk the tree with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so the deepest come first, and delete each one, closing the stream in try-with-resources. That needs imports for `Path`, `Comparator` and `Stream`, plus `assertFalse` to state that the folder is really gone before the restore.

For the row counts I rely on what the file already states: one backup gives two rows and eighteen give nineteen. So the cloud tab shows a single header row for the day plus one row per backup. Two backups of the same work therefore give 3 rows, and `cloudFiles()` gives 2. In the delete-one-of-two case, the tab starts at 3 rows and 2 stored backups. After deleting position 1 it must show 2 rows and the backend must hold 1. That differs from the existing delete test, where the only backup leaves 0 rows rather than 1. Pinning both outcomes guards the header logic from either side. I restore the survivor at position 1 and compare its `final.vg` with the original's. Both backups come from the same unchanged work, so the bytes must match whichever one survived.

For the lost-work case I read `final.vg` from the original folder into memory before backing up, back up, and wait for the 2 rows. Then I delete the folder, assert it no longer exists, and restore. The restored folder must share its parent with the original, as the first test already demands, and its `final.vg` must equal the bytes read earlier. Here the original has no file left to copy from, so only the downloaded backup can supply them. Every restore test also checks afterwards that `cloudFiles()` still reports the same count. A restore downloads a copy and must not consume the backup.

I considered driving the second backup through a fresh `backUpTheSavedWork` instead. That would draw and save a second work and open a second gallery, which tests something else and muddies the row positions. Reusing the open gallery and the same local row is the honest version of backing up one work twice. I also considered testing a cancelled confirm tip, but the file has no cancel control to press by id. I leave that out rather than guess at a view.

Edge cases in the new steps: `backUp` is called a second time while the first result dialog is being dismissed. `confirm` idles the main looper before `dialog(gallery, ResultDialog.TAG)` is asked again, so the dismissal has run and the new fragment is the one found. After deleting the local folder I do not touch the local grid again, because it may still hold the removed work's row. In the restore helper the clear happens before the touch, so a leftover start cannot pass the wait.

Finally, the file header and class comment describe the covered cases, so both now also mention several backups of one work, deleting one among several, and restoring a work that no longer exists locally. The many-backups, non-VIP and video tests do not change. No test loses a check, and the delete and cut-short tests gain the success-text assertion through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for cloud backups made from the gallery's action sheet: sign up, optionally
- * make the user VIP, save a drawing, back it up, then check the cloud tab, restoring, deleting and
- * the offers shown to a user without VIP. Accounts are created and logged in through the app's own
+ * make the user VIP, save a drawing, back it up (once or more), then check the cloud tab,
+ * restoring (also after the local work is gone), deleting one backup among several and the offers
+ * shown to a user without VIP. Accounts are created and logged in through the app's own
  * ServerApi, so App's user carries the id and VIP state the gallery reads. cloudFiles asks the
  * backend directly how many backups it holds, so each test checks both what the screen shows and
  * what was really stored. Dialogs are found by tag through TestGallery.dialog and confirmed by
@@ -18,6 +19,7 @@
 import static com.sysalor.drawshow.TestBackend.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,8 +68,10 @@
 
 /**
  * A work of the gallery backed up to the cloud (VIP only, by the backend's rule), listed in
- * the cloud tab, restored from there and deleted there; a user without VIP is offered a video or
- * VIP, and a video alone does not get a backup past the backend.
+ * the cloud tab, restored from there and deleted there; backing a work up twice keeps both
+ * backups, deleting one keeps the other restorable, restoring leaves the backup stored and brings
+ * back a work whose local folder is gone; a user without VIP is offered a video or VIP, and a
+ * video alone does not get a backup past the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -118,6 +125,14 @@
         return new com.google.gson.Gson().fromJson(list.get("list"), List.class);
     }
 
+    /** Removes a work's folder from the device with everything inside it. */
+    private static void deleteFolder(File folder) throws Exception {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            // Deepest paths first, so every folder is already empty when its turn comes.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
     /** A saved work in the gallery; its action sheet's "back up" tapped. */
     private TimeGalleryActivity backUpTheSavedWork() {
         // A new drawing saved from a gallery opened through the drawer; the local grid then shows
@@ -141,55 +156,95 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void vipBacksUpAWorkThatTheCloudTabListsAndRestores() throws Exception {
-        signUpVip();
-        TimeGalleryActivity gallery = backUpTheSavedWork();
-        // The saved work's own folder, kept to compare against the restored copy at the end.
-        String original = adapter(grid(gallery, 0)).getData().get(1).t.workingFolder;
-
+    /**
+     * Confirms the backup tip and waits for the result dialog, which must show the success text;
+     * the dialog.
+     */
+    private ResultDialog backUp(TimeGalleryActivity gallery) {
         confirm(dialog(gallery, TipDialog.TAG));
         ResultDialog result = dialog(gallery, ResultDialog.TAG);
         waitFor("result shown", () -> result.getDialog() != null);
         assertEquals(app.getString(R.string.act_gallery_toast_cloud_backup_submit_success),
                 ((TextView) result.getDialog().findViewById(R.id.textView)).getText().toString());
-        // The success text on screen matches a single backup stored on the backend.
-        assertEquals(1, cloudFiles().size());
-
-        // Grid 1 is the cloud tab; one backup there also shows as two rows, the backup at position
-        // 1.
-        RecyclerView cloud = grid(gallery, 1);
-        waitFor("the backup in the cloud tab", () -> rows(cloud).size() == 2);
-        touch(cloud, 1, false);
+        return result;
+    }
+
+    /** The saved work at position 1 of the local grid backed up once more from its action sheet. */
+    private ResultDialog backUpAgain(TimeGalleryActivity gallery) {
+        touch(grid(gallery, 0), 1, false);
+        sheetButton(R.string.text_next);
+        return backUp(gallery);
+    }
+
+    /**
+     * Restores the backup at the given position of the cloud tab and waits for the drawing screen
+     * the restore opens; the intent that starts it.
+     */
+    private Intent restore(TimeGalleryActivity gallery, RecyclerView cloud, int position) {
+        // Cleared so that only a start caused by this restore can end the wait below.
+        shadowOf(app).clearNextStartedActivities();
+        touch(cloud, position, false);
         sheetButton(R.string.preview);
         confirm(dialog(gallery, TipDialog.TAG));
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         waitFor("restored work opened", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(DrawActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The restored work's folder named by the drawing screen's intent, with every part present. */
+    private static File restoredFolder(Intent open) {
         String copy = open.getStringExtra("workingFolder");
+        assertTrue(new File(copy).isDirectory());
         // The editor opens a copy whose folder ends in ".bak"; stripping that suffix gives the
         // restored work's folder, for example "…/work.bak" gives "…/work".
         File restored = new File(copy.substring(0, copy.length() - ".bak".length()));
-        // The restored work lands in the same folder as the work it was backed up from.
-        assertEquals(new File(original).getParent(), restored.getParent());
-        assertTrue(new File(copy).isDirectory());
         for (String part : new String[]{"final.vg", "additional.json", "thumbnail.png", "record"}) {
             assertTrue(part, new File(restored, part).exists());
         }
+        return restored;
+    }
+
+    /** Deletes the backup at the given position of the cloud tab through its confirming dialog. */
+    private void deleteBackup(TimeGalleryActivity gallery, RecyclerView cloud, int position) {
+        touch(cloud, position, false);
+        sheetButton(R.string.delete);
+        CheckDialog check = dialog(gallery, "check");
+        // tv_ok is the delete dialog's confirming view.
+        check.getDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    @Test
+    public void vipBacksUpAWorkThatTheCloudTabListsAndRestores() throws Exception {
+        signUpVip();
+        TimeGalleryActivity gallery = backUpTheSavedWork();
+        // The saved work's own folder, kept to compare against the restored copy at the end.
+        String original = adapter(grid(gallery, 0)).getData().get(1).t.workingFolder;
+
+        backUp(gallery);
+        // The success text on screen matches a single backup stored on the backend.
+        assertEquals(1, cloudFiles().size());
+
+        // Grid 1 is the cloud tab; one backup there also shows as two rows, the backup at position
+        // 1.
+        RecyclerView cloud = grid(gallery, 1);
+        waitFor("the backup in the cloud tab", () -> rows(cloud).size() == 2);
+        File restored = restoredFolder(restore(gallery, cloud, 1));
+        // The restored work lands in the same folder as the work it was backed up from.
+        assertEquals(new File(original).getParent(), restored.getParent());
         // The drawing file restored is byte for byte the one that was backed up.
         assertArrayEquals(Files.readAllBytes(new File(original, "final.vg").toPath()),
                 Files.readAllBytes(new File(restored, "final.vg").toPath()));
+        // Restoring downloads a copy and leaves the backup stored.
+        assertEquals(1, cloudFiles().size());
     }
 
     @Test
     public void aBackupCutShortIsReportedAsNotOpened() throws Exception {
         signUpVip();
         TimeGalleryActivity gallery = backUpTheSavedWork();
-        confirm(dialog(gallery, TipDialog.TAG));
-        ResultDialog saved = dialog(gallery, ResultDialog.TAG);
-        waitFor("result shown", () -> saved.getDialog() != null);
-        saved.dismiss();
+        backUp(gallery).dismiss();
         RecyclerView cloud = grid(gallery, 1);
         waitFor("the backup in the cloud tab", () -> rows(cloud).size() == 2);
         // the stored backup cut short inside its first entry, as an interrupted upload leaves it
@@ -267,19 +322,74 @@
     public void vipDeletesABackupFromTheCloudTab() {
         signUpVip();
         TimeGalleryActivity gallery = backUpTheSavedWork();
-        confirm(dialog(gallery, TipDialog.TAG));
+        backUp(gallery);
         RecyclerView cloud = grid(gallery, 1);
         waitFor("the backup in the cloud tab", () -> rows(cloud).size() == 2);
 
-        touch(cloud, 1, false);
-        sheetButton(R.string.delete);
-        CheckDialog check = dialog(gallery, "check");
-        // tv_ok is the delete dialog's confirming view.
-        check.getDialog().findViewById(R.id.tv_ok).performClick();
+        deleteBackup(gallery, cloud, 1);
         // After the only backup is deleted the cloud tab shows no rows at all, not the one
         // remaining row.
         waitFor("backup gone from the tab", () -> rows(cloud).isEmpty());
         assertEquals(0, cloudFiles().size());
+    }
+
+    @Test
+    public void aWorkBackedUpTwiceKeepsBothBackups() {
+        signUpVip();
+        TimeGalleryActivity gallery = backUpTheSavedWork();
+        backUp(gallery).dismiss();
+        // The same work backed up again from its action sheet; the second backup must sit beside
+        // the first, not replace it.
+        backUpAgain(gallery);
+        assertEquals(2, cloudFiles().size());
+        RecyclerView cloud = grid(gallery, 1);
+        // One backup gave two rows, so two backups of one day give three.
+        waitFor("both backups in the cloud tab", () -> rows(cloud).size() == 3);
+    }
+
+    @Test
+    public void deletingOneOfTwoBackupsKeepsTheOtherRestorable() throws Exception {
+        signUpVip();
+        TimeGalleryActivity gallery = backUpTheSavedWork();
+        String original = adapter(grid(gallery, 0)).getData().get(1).t.workingFolder;
+        backUp(gallery).dismiss();
+        backUpAgain(gallery).dismiss();
+        RecyclerView cloud = grid(gallery, 1);
+        waitFor("both backups in the cloud tab", () -> rows(cloud).size() == 3);
+
+        deleteBackup(gallery, cloud, 1);
+        // The one backup left still shows as two rows, unlike the empty tab after deleting the
+        // only backup.
+        waitFor("one backup left in the cloud tab", () -> rows(cloud).size() == 2);
+        assertEquals(1, cloudFiles().size());
+
+        // Both backups came from the same unchanged work, so the survivor restores its drawing.
+        File restored = restoredFolder(restore(gallery, cloud, 1));
+        assertEquals(new File(original).getParent(), restored.getParent());
+        assertArrayEquals(Files.readAllBytes(new File(original, "final.vg").toPath()),
+                Files.readAllBytes(new File(restored, "final.vg").toPath()));
+        assertEquals(1, cloudFiles().size());
+    }
+
+    @Test
+    public void aWorkDeletedLocallyIsRestoredFromItsBackup() throws Exception {
+        signUpVip();
+        TimeGalleryActivity gallery = backUpTheSavedWork();
+        File original = new File(adapter(grid(gallery, 0)).getData().get(1).t.workingFolder);
+        // The drawing as it is backed up, kept in memory because its folder goes away below.
+        byte[] drawing = Files.readAllBytes(new File(original, "final.vg").toPath());
+        backUp(gallery).dismiss();
+        RecyclerView cloud = grid(gallery, 1);
+        waitFor("the backup in the cloud tab", () -> rows(cloud).size() == 2);
+
+        // The work's folder removed from the device, so only the backup can bring it back.
+        deleteFolder(original);
+        assertFalse(original.exists());
+
+        File restored = restoredFolder(restore(gallery, cloud, 1));
+        assertEquals(original.getParent(), restored.getParent());
+        assertArrayEquals(drawing, Files.readAllBytes(new File(restored, "final.vg").toPath()));
+        assertEquals(1, cloudFiles().size());
     }
 
     @Test
